A rewarded interstitial load reports its result through a bean that the caller supplies. That bean can outlive a single load, for example when the same bean is handed to a retry or a reload. Today a new load pays no attention to what the bean already holds.

After a successful reload, the previously stored ad keeps its paid-event and full-screen callbacks. Those callbacks still report into the same bean and listener. After a failed reload, the bean keeps the old ad and its load time, so it can look loaded when it is not.

Each load should leave the bean describing only its own outcome.

Every event source here writes into one shared `AdInfoBean`. On success, `onAdLoaded` attaches two listeners to the fresh ad: an `AdmobBannerRevenueEventListener` for paid events and an `AdmobRewardedInterstitialFullScreenCallback` for lifecycle events. Both hold `resultBean` and the listener. Between the two attachments, the method overwrites `resultBean.ad`, `adParams` and `loadTime`.

On failure, `onAdFailedToLoad` only logs and forwards the code and message. It never touches the bean.

The loader creates this callback with a `resultBean` it passes in. Whether that bean is fresh for every load is decided elsewhere, and it is probably reused on retries. That is where the weakness shows.

The first problem is on the success path. Suppose the bean already holds an ad A from an earlier load, and a new load returns ad B. The bean now points at B, but A still carries its old listeners, and those point at the same bean. If A is shown, or its paid event arrives late, the revenue and the show, click and close events are reported through a bean that now describes B.

The second problem is on the failure path. Suppose the bean holds A with `loadTime` T, and the next load fails with code 3 and message "No fill". The listener hears `onAdLoadFailed(3, "No fill")`, yet the bean still holds A and T. A still has its callbacks too.

I keep the fix inside this class. I add a small private helper that looks at `resultBean.ad`. If that value is a `RewardedInterstitialAd` and is not the ad being installed, the helper sets the ad's paid-event listener and full-screen callback to null. The SDK accepts null for both setters. A detached ad therefore reports nothing further through this bean.

`onAdLoaded` calls the helper with the new ad before attaching anything, so the existing order is kept: the paid-event listener still goes on before the bean is filled. The helper skips the case where the stored ad is the new ad itself, so a repeated delivery of the same object is not stripped of its callbacks.

`onAdFailedToLoad` calls the helper with null, then clears `resultBean.ad` and resets `loadTime` to zero before reporting the failure. The existing comment that the load time is recorded only when a load succeeds stays true.

I write `loadTime` as `0L`, which fits whether the field is a `long` or a boxed `Long`. It is assigned `System.currentTimeMillis()` today, so it is one of the two. I read the old value of `ad` into an `Object` and test it with `instanceof`. That compiles for any reference type the field might have, and the field must already be a supertype of `RewardedInterstitialAd`.

I leave `adParams` alone on failure. It is the request, not the result, and nothing here reads it back.

I considered the alternatives and rejected them:
- Making the loader always hand over a fresh bean would also avoid the problem, but that belongs to another class. It would not help any path that reuses the bean on purpose.
- Clearing only the bean fields, without detaching the old ad, would leave A's callbacks able to write into the bean. So both parts are needed.
- Recording the old ad somewhere for later cleanup is unnecessary. The bean already holds it at the moment a new result arrives.

A caller will notice two behaviour changes. After a failed load, the bean passed in no longer holds a previous ad or load time. An ad replaced by a later load, or cleared by a failed one, no longer reports paid or full-screen events. The listener calls, their order and their arguments are otherwise the same. The header comment needs a sentence about this.

Tests should cover four cases:
- A bean pre-filled with a mocked ad A, followed by a successful load of B: A should receive null for both setters, and B should receive the two listeners.
- The same pre-filled bean followed by a failure: `ad` should be null and `loadTime` zero when `onAdLoadFailed` is called.
- A bean whose `ad` is already the incoming ad: the helper should not detach it.
- An empty bean: neither path should touch anything but the new ad.

@@ -4,7 +4,9 @@
  * events and AdmobRewardedInterstitialFullScreenCallback for lifecycle events, all sharing one
  * AdInfoBean and EcpmData. It then stores the ad, the original request and a wall-clock load time
  * on the bean and calls onAdLoaded. The bean the listener gets is therefore the same object later
- * revenue, show, click and close callbacks pass back.
+ * revenue, show, click and close callbacks pass back. Because that bean may be reused across loads,
+ * any ad it already holds is detached from its callbacks before a new result is stored, and a
+ * failed load clears the stored ad and load time, so a bean only ever describes the latest load.
  */
 package ad.sdk.loaders;
 
@@ -42,6 +44,10 @@
         Intrinsics.checkNotNullParameter(adError, "error");
         AdUtils.appendLog(new StringBuilder().append("[adId:"), this.adId,
                 "] -- AdmobRewardedInterstitialAdLoader.onAdFailedToLoad", "AdSdkApi", "tag", "content");
+        // A failed load must not leave an earlier ad on the bean looking loaded or still reporting.
+        releasePreviousAd(null);
+        this.resultBean.ad = null;
+        this.resultBean.loadTime = 0L;
         // Only the code and message are forwarded; the LoadAdError itself stays here.
         this.listener.onAdLoadFailed(adError.getCode(), adError.getMessage());
     }
@@ -52,6 +58,8 @@
         String content = "[adId:" + this.adId + "] -- AdmobRewardedInterstitialAdLoader.onAdLoaded";
         Intrinsics.checkNotNullParameter("AdSdkApi", "tag");
         Intrinsics.checkNotNullParameter(content, "content");
+        // An ad replaced by this one must stop reporting through the shared bean and listener.
+        releasePreviousAd(rewardedInterstitialAd);
         // The paid-event listener is attached before the bean is filled and the load is reported,
         // so revenue from an immediate show is not missed.
         rewardedInterstitialAd.setOnPaidEventListener(
@@ -64,4 +72,15 @@
                 new AdmobRewardedInterstitialFullScreenCallback(this.adId, this.listener, this.resultBean));
         this.listener.onAdLoaded(this.resultBean);
     }
+
+    // Detaches the callbacks of an ad previously stored on the shared bean, so a replaced ad can no
+    // longer report paid or full-screen events through this bean and listener.
+    private void releasePreviousAd(RewardedInterstitialAd replacement) {
+        Object previous = this.resultBean.ad;
+        if (previous instanceof RewardedInterstitialAd && previous != replacement) {
+            RewardedInterstitialAd previousAd = (RewardedInterstitialAd) previous;
+            previousAd.setOnPaidEventListener(null);
+            previousAd.setFullScreenContentCallback(null);
+        }
+    }
 }
